When the system will no longer show its prompt for a permission, because the user chose "don't ask again" or policy blocks it, the request simply ends and the caller gets that permission in the never-asked list. The only way to recover is the app's settings screen, and callers are left to handle that themselves. The request flow should be able to offer that screen as an option: explain why, open the app's settings, and report the outcome once the user returns. Requests that do not turn this on must behave exactly as they do now.

Today, once the system answers, `handleRequestPermissionsResult` sorts each permission into one of three lists. A granted one joins the shared `granted` list. A refused one for which `shouldShowRequestPermissionRationale` is true goes to `denied`. A refused one for which it is false goes to `neverAsked`, and the request then goes straight to `finish(denied, neverAsked)`. That last group is the awkward one. The system will not prompt for those permissions again, so repeating the request can never change the answer. The user's only way out is the app details page in system settings.

The class already has half of what this needs. `handleActivityResult` exists for coming back from a screen started under the request's code. It rechecks every permission not yet counted and then finishes. Yet nothing in the request flow ever starts such a screen. The obvious screen for it to serve is the settings page, and the delegate is the natural place to offer it, because it is the only code that knows which permissions ended up never-asked while the request is still open.

I want this to be opt-in. `PermissionSupportActivity` builds the delegate with `new PermissionDelegate(this)` and calls `requestPermission` with the request code, the dialog flag, the title, the message and the permissions. Changing that signature would break that call, so I leave `requestPermission` alone. Instead I add a package-private setter that stores a title and a message for a settings dialog. While the title is null, which is the default, the flow does exactly what it does now. The calling activity can pass the texts in from the request whenever that is wired up.

In `handleRequestPermissionsResult`, the single `finish(denied, neverAsked)` call becomes a branch. When `neverAsked` is non-empty and a settings title is set, a dialog is shown. Otherwise the code finishes as before. The dialog follows the request dialog in `requestPermission`: same builder chain, `setCancelable(false)`, `android.R.string.ok` and `android.R.string.cancel`. Cancel calls `finish(denied, neverAsked)` with the lists just computed, so declining gives the same report the caller would get today. OK opens the settings screen.

To open the screen I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`. I start it with `activity.startActivityForResult(intent, requestCode)`. Reusing the request's own code is deliberate. `handleActivityResult` only acts when the code matches `this.requestCode` and `permissions` is still set, and both are true while the dialog and the settings page are up, because nothing has called `finish` yet. That brings `requestPermission`'s three existing paths (nothing missing, the request dialog, the direct ask) to a fourth way of ending a request without any new state machine.

Some stripped-down devices may have no activity for the settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. The user tapped OK expecting something to happen, but crashing the support activity would leave the manager's queue stuck. So I catch that exception and finish with the same `denied` and `neverAsked` lists, as if the user had cancelled. That needs a new import alongside `Uri` and `Settings`.

The return path needs care. `handleActivityResult` currently puts every permission that is still not held into `denied` and passes an empty never-asked list. After a settings visit that would be wrong. A permission the user left switched off in settings is still one the system will not prompt for, and reporting it as plain denied would suggest to the caller that asking again could help.

So before starting settings I copy the never-asked permissions into a new `pendingNeverAsked` field. In `handleActivityResult`, a permission that is still not granted goes to a new local `neverAsked` list if it is in `pendingNeverAsked`, and to `denied` otherwise. The final call becomes `finish(denied, neverAsked)`. If the activity result comes from some other screen started under the same code, `pendingNeverAsked` is empty, every missing permission lands in `denied`, and the never-asked list is empty, exactly as today. The `granted.contains` skip stays, so a permission granted in settings is added to `granted` once and nothing is counted twice.

I considered remembering the whole result of the system prompt, denied list included, and replaying it. But rechecking with `checkSelfPermission` is already what `handleActivityResult` does. A permission that was merely denied can also be switched on from the same settings page, and then it should show as granted. Keeping only the never-asked set as extra state is the smallest change that keeps the report truthful.

Here is an example. The request is CAMERA and RECORD_AUDIO, CAMERA is already held, and RECORD_AUDIO was blocked with "don't ask again". Today the system returns RECORD_AUDIO refused with no rationale, so the caller gets granted [CAMERA], denied [] and never-asked [RECORD_AUDIO]. With a settings title set, the dialog appears. If the user taps OK, switches the microphone on and comes back, the result is granted [CAMERA, RECORD_AUDIO], denied [] and never-asked []. If the user comes back without changing anything, the result is granted [CAMERA], denied [] and never-asked [RECORD_AUDIO], the same as today. Tapping Cancel also gives that same result, with no settings visit at all.

A second example mixes outcomes: LOCATION is refused with rationale and CAMERA is blocked. The settings dialog is offered because CAMERA is never-asked. If the user enables only LOCATION in settings, the return gives granted [LOCATION], denied [] and never-asked [CAMERA]. That holds because LOCATION now passes `checkSelfPermission` and CAMERA is still in `pendingNeverAsked`.

Some comments must change with the behaviour. The file header says a request reports three lists after asking. It should also say that, with the option set, never-asked permissions may first lead to the settings screen. The Javadoc on `handleActivityResult` claims the request simply ends with what is held now. It needs to say that permissions which were never-asked before the settings visit are reported as never-asked again if they are still missing.

Tests should cover these cases. With no settings title set, the three lists are identical to today's for the same grant results. With a title set and never-asked permissions, the settings intent is started with the request's code and the app package URI, and nothing is reported until the activity result arrives. Cancel on that dialog reports the original lists. On return, permissions granted in settings move to granted, still-blocked ones stay never-asked, and previously denied ones that are still missing stay denied. A missing settings activity finishes the request instead of crashing. Finally, a second activity result after finishing is ignored, because `finish` still clears `permissions` first.

@@ -3,14 +3,18 @@
  * PermissionManager.onResult: granted, denied and never-asked. One delegate serves one Activity.
  * requestPermission must run first, because both result handlers return early until it has set
  * permissions and requestCode. finish clears permissions, so any result that arrives afterwards is
- * ignored.
+ * ignored. When a settings dialog is set and some permissions come back never-asked, the request
+ * can first open the app's settings screen and reports once the user returns from it.
  */
 package com.tortatix.pwrdsdk_lib.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +37,26 @@
      * on.
      */
     private final List<String> granted = new ArrayList<>();
+    /**
+     * Title and message of the dialog offering the app's settings screen; while the title is null no
+     * such dialog is shown.
+     */
+    private String settingsTitle;
+    private String settingsMessage;
+    /** Never-asked permissions from the system prompt, kept while the settings screen is open. */
+    private final List<String> pendingNeverAsked = new ArrayList<>();
 
     PermissionDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the request offer the app's settings screen when the system will no longer prompt for
+     * some permissions. A null title keeps reporting them as never-asked at once.
+     */
+    void setSettingsDialog(String title, String message) {
+        this.settingsTitle = title;
+        this.settingsMessage = message;
     }
 
     void requestPermission(int requestCode, boolean needPermissionDialog, String title, String message, String[] permissions) {
@@ -87,30 +108,63 @@
                 neverAsked.add(permissions[i]);
             }
         }
-        finish(denied, neverAsked);
+        if (!neverAsked.isEmpty() && settingsTitle != null) {
+            offerSettings(denied, neverAsked);
+        } else {
+            finish(denied, neverAsked);
+        }
     }
 
     /**
-     * Back from a screen started for this request's code: nothing more is asked, the request ends
-     * with what is held now.
+     * Like the request dialog this cannot be cancelled; Cancel reports the lists as they stand, OK
+     * opens the app's settings screen under this request's code.
+     */
+    private void offerSettings(List<String> denied, List<String> neverAsked) {
+        new AlertDialog.Builder(activity).setTitle(settingsTitle).setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied, neverAsked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(denied, neverAsked))
+                .show();
+    }
+
+    private void openSettings(List<String> denied, List<String> neverAsked) {
+        pendingNeverAsked.clear();
+        pendingNeverAsked.addAll(neverAsked);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so the request ends as if the dialog had been cancelled.
+            finish(denied, neverAsked);
+        }
+    }
+
+    /**
+     * Back from a screen started for this request's code, such as the settings screen: nothing more
+     * is asked, the request ends with what is held now. Permissions that were never-asked before the
+     * settings screen opened and are still missing stay never-asked.
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || this.permissions == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> neverAsked = new ArrayList<>();
         // Permissions already counted are skipped so granted gets no duplicates; the rest are
         // checked again now.
         for (String permission : this.permissions) {
             if (!granted.contains(permission)) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
+                } else if (pendingNeverAsked.contains(permission)) {
+                    neverAsked.add(permission);
                 } else {
                     denied.add(permission);
                 }
             }
         }
-        finish(denied, new ArrayList<>());
+        finish(denied, neverAsked);
     }
 
     private void finish(List<String> denied, List<String> neverAsked) {
